When a headband disconnects, the flip card dims its front image and hides the front info, but a card turned to its back stays there, so the user sees none of that. A card that was connected once also keeps flipping on taps. On disconnect, the card should return to its front and ignore taps until the headband is connected again, so the lost connection is obvious.

In setIsConnected, the disconnected branch changes only the front: img_headband_front drops to alpha 0.5f and group_headband_info_front becomes GONE. If the user has flipped the card, neither change can be seen. The connected branch installs a click listener that calls flip, and nothing removes it afterwards. The file's header says the card flips only once it is connected, yet after one connection that listener survives every later disconnect. MyHeadbandActivity calls setIsConnected with both true and false, so a card can go through both states.

The disconnected branch is the right place for this, because it already defines how a disconnected card looks and no caller has to change. I could leave the listener in place and have flip check a stored connection flag, but flip is a @JvmStatic companion function that other code may call directly, and I don't want its behaviour to change. Removing the listener is simpler, and the connected branch already installs it again. For the turn itself I reuse flip, so the card returns with its normal animation and isBackVisible stays in step with the side being shown.

That flag needs careful reading, because its name suggests the opposite of what it holds. It is true while the front is showing, and each flip toggles it. Take a card that is connected, tapped once and then disconnected. Under the present lines the flag stays false, the back remains on screen, and the next tap flips the card. With the new lines the listener is gone, the false flag triggers one flip, the front comes back at half opacity, and the flag is true again. For a card that was never tapped, the flag is already true, so no animation runs and only the dimming and hiding happen, as today.

Two details need care. A disconnect can arrive while the flip to the back is still running, and flip would then give the same animators new targets in mid-run. I therefore end any started animator first, so both layouts reach their final values before the return flip begins. Also, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. The animators' own listeners probably make the card clickable again when the flip ends, but without a click listener a tap then does nothing.

A test should pin down that disconnecting after one tap brings the front back, and that a later tap leaves it there. It should also check that a second setIsConnected(false) doesn't turn the card again, that disconnecting in the middle of a flip still ends on the front, and that reconnecting makes taps flip the card once more. The header and the comment on setIsConnected describe the old disconnected behaviour, so both have to change as well.

@@ -2,8 +2,9 @@
  * A two-sided card shows a headband's name, firmware, serial and battery, and flips between its
  * front and back layouts when tapped, but only once it is connected. The constructor inflates the
  * card layout into itself, and setHeadbandInfo fills the labels and the battery icon.
- * setIsConnected dims or restores the front image and, when connected, installs the click handler
- * that calls flip. flip decides which layout gets the enter animator and which gets the exit
+ * setIsConnected dims or restores the front image. When connected, it installs the click handler
+ * that calls flip; when disconnected, it removes that handler and turns the card back to its
+ * front. flip decides which layout gets the enter animator and which gets the exit
  * animator from isBackVisible, then toggles that flag.
  */
 package tech.velvivan.focuscourse.headband.ui.widgets
@@ -108,8 +109,8 @@
     }
 
     /**
-     * When disconnected, the front image drops to half opacity and its info group is hidden; only
-     * the connected branch sets the flip click listener.
+     * When disconnected, the front image drops to half opacity and its info group is hidden. The
+     * card also turns back to its front, and taps do nothing until it is connected again.
      */
     fun setIsConnected(isConnected: Boolean) {
         if (isConnected) {
@@ -123,7 +124,25 @@
             findViewById<AppCompatImageView>(ViewIds.img_headband_front).alpha = 0.5f
             findViewById<Group>(ViewIds.group_headband_info_front).visibility =
                 View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            isClickable = false
+            showFront()
         }
+    }
+
+    /**
+     * Turns the card to its front with the normal flip animation. It does nothing when the front
+     * is already showing or a flip to the front is still running.
+     */
+    private fun showFront() {
+        // Despite its name, isBackVisible is true while the front is showing.
+        if (isBackVisible) return
+        // A flip to the back may still be running; finish it before flip re-targets the animators.
+        listOf(flipEnterAnim, flipExitAnim).forEach { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        flip(this)
     }
 
     companion object {
